When someone taps the cancel button in the search field, the text is wiped, but the screen that owns the field has no way to know the button was used. All it can observe is that the text became empty, which looks the same as backspacing the last character or code resetting the field. A screen should be able to ask to be told about a clear made with the cancel button, including which field it was and what text was lost, so it can restore a full list or offer the query again. Screens that do not ask must see no difference.

Today a release over the right-hand drawable runs setText("") and returns true. That is the whole of the clear: the text goes and the event is consumed. Nothing records that the cancel button was the cause, and nothing outside the class is told.

An owner can attach a TextWatcher, but a watcher only learns that the text is now empty. It gets the same news when the user deletes the last character or when code calls setText(""). The two deserve different reactions: someone backspacing is probably about to type another query, while someone tapping the button is finished with this one. An owner could set its own touch listener, but a view keeps only one, and this class takes that slot for itself in order to make the button work. So the signal has to come from here, at the one point where the cause is known.

I want a small nested interface, OnClearListener, with a single onClear method, and a setter for it. It follows the platform's usual shape for view callbacks, so it needs little explaining. I considered a flag that a watcher could query while the text changes, but that ties correctness to call order and leaves state that must be reset. Overriding setText to report every emptying would be worse, since it would bring back the very ambiguity I want to remove. A single listener that the setter replaces is enough; a list of listeners would be more machinery than a search field calls for.

The callback receives the field and the text that was lost. TabbedChats holds two of these fields, _allSearch and _onlineSearch, so passing the view lets one listener serve both. The text has to be read before the field is emptied, because afterwards it is gone. I hand it over untrimmed: an owner that wants to put the query back needs exactly what was there, and one that wants it trimmed can do that itself.

Order matters. The clear goes into a private method, clearFromIcon, which takes the old text, calls setText(""), and only then calls the listener. Text watchers run inside setText, so they have already handled the empty text by the time onClear arrives. A listener that reads the field finds it empty, and a listener that writes the old text back is not overwritten, because nothing touches the field after it returns.

Take a field 400 pixels wide with right padding 10 and a drawable 48 wide, holding "anna ". The boundary is 342. A release at x = 350 currently leaves the field empty and says nothing more. With the change the field ends up just as empty, and a registered listener then receives that field and "anna ", trailing space included. A release at x = 300 fails the comparison both now and afterwards, so the text stays and no callback is made.

With no listener registered, the null check skips the call and the release does what it does now: same emptied text, same consumed event. The hit test is untouched, so the active area does not move. The new reference starts out null and needs no initialiser, which also keeps it clear of the constructors. Passing null to the setter ends the notifications. A listener that calls setText("") on the field does not set off another onClear, since only the button's path reaches the callback.

Tests should pin down that a release inside the drawable's area calls the listener exactly once, with the right view and the untrimmed text, and that the field is already empty at that moment. They should also check that a release left of the boundary and a plain setText("") from code both stay silent, that a listener restoring the old text has it kept, and that clearing works with no listener set or after it is set to null.

@@ -20,6 +20,23 @@
  */
 public class ClearableSearchEditText extends EditText implements View.OnTouchListener, TextWatcher, TextView.OnEditorActionListener {
     private final Context _context;
+
+    /** Told when the user empties the field with the cancel button; null when nobody listens. */
+    private OnClearListener _clearListener;
+
+    /**
+     * Callback for a clear made with the cancel button. Text that becomes empty in any other way,
+     * such as by backspace or a call to {@code setText}, is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before, untrimmed
+         */
+        void onClear(ClearableSearchEditText view, String clearedText);
+    }
 
     public ClearableSearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +71,15 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Sets the one listener for clears made with the cancel button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        _clearListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts only on finger release, so a press that starts over the icon does not clear until
@@ -70,13 +96,26 @@
                 // A release within the right drawable's width of the inner right edge clears the
                 // text. Returning true consumes the event.
                 if (d != null && event.getX() >= (getWidth() - getPaddingRight() - d.getBounds().width())) {
-                    setText("");
+                    clearFromIcon();
                     return true;
                 }
             }
         }
         // Other touches fall through to normal EditText handling, such as cursor placement.
         return false;
+    }
+
+    /**
+     * Empties the field on behalf of the cancel button and then tells the listener. The listener
+     * comes last, so it sees an empty field and any text it sets itself is kept.
+     */
+    private void clearFromIcon() {
+        final String clearedText = getText().toString();
+        setText("");
+
+        if (_clearListener != null) {
+            _clearListener.onClear(this, clearedText);
+        }
     }
 
     @Override
